Every pushed message is read line by line into a fresh growable buffer that starts small and is copied again and again as it grows, which is wasteful on this per-request path. The body should be read more cheaply, and the resulting text must stay exactly the same.

Each request first goes through readReqData, which hands the input stream to readContent. That method wraps the stream in a BufferedReader, calls readLine until the end, and appends every line to a StringBuffer that starts at default capacity. Three costs add up. A new String is allocated for every line. The buffer is synchronized for no reason. The buffer also doubles and copies itself repeatedly when a message is large. The request already announces its size through getContentLength, and none of that is used.

I want to read in fixed blocks of chars straight into a StringBuilder sized from the content length. readLine ends a line at \r, at \n, or at \r\n, and joining the lines with no separator therefore equals the whole text with every \r and \n removed. So, while copying each block, I skip those two characters and append the runs between them with the offset and length form of append. This keeps the result character for character identical without creating any per-line String. The content length is in bytes. A UTF-8 byte count is never smaller than the number of UTF-16 chars it decodes to, so it is a safe starting capacity. If the length is unknown, getContentLength returns -1, and the code falls back to a fixed default. I also cap the initial capacity so that an inflated header cannot force a large allocation before any data has arrived.

readContent is private and only readReqData calls it, so changing its parameters affects nothing outside the class. The BufferedReader import is no longer needed, but it does no harm where it is. The comment on readContent has to describe the new approach while still stating that line breaks are dropped.

Here is an example. A body of "<a>\r\n<b>1</b>\r\n</a>" gives "<a><b>1</b></a>" today, and it gives the same result with the new reading, now with one builder and no intermediate line strings. An empty body gives "" in both cases, so examineRequestData still rejects it with 000000000002. A test should cover mixed \r, \n and \r\n separators, a body with no trailing newline, and a body longer than one 4096-char block.

@@ -170,7 +170,7 @@
 		InputStream dis = null;
 		try {
 			dis = request.getInputStream();
-			return readContent(dis);
+			return readContent(dis, request.getContentLength());
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -185,15 +185,25 @@
 		}
 	}
 	
-	private String readContent(InputStream is) throws IOException{
-		// The body is read as UTF-8, and lines are joined without separators, so line breaks in
-		// the message are dropped.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));  
-    	String tmp = null;  
-    	StringBuffer sb = new StringBuffer();  
-    	while((tmp=bufferedReader.readLine()) != null){  
-    		sb.append(tmp); 
-    	}	
+	private String readContent(InputStream is, int contentLength) throws IOException{
+		// The body is read as UTF-8 in blocks, and every \r and \n is skipped while copying, so
+		// line breaks in the message are dropped just as when joining lines without separators.
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		// The byte length is never below the char count, so it is a safe starting capacity.
+		int capacity = contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 1024;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buf = new char[4096];
+		int n;
+		while((n = reader.read(buf)) != -1){
+			int start = 0;
+			for(int i = 0; i < n; i++){
+				if(buf[i] == '\r' || buf[i] == '\n'){
+					sb.append(buf, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buf, start, n - start);
+		}
 		return sb.toString();
 	}
 
